The thread pool limit dialog only offers OK and Cancel, so trying out a value means closing the dialog and opening it again each time. It also never shows the limit the pool actually holds, which matters because a negative limit is shown in the spinner as 0. I want to apply a value while the dialog stays open and see the pool's real current limit. Cancel, Escape or closing the window should put back the limit the pool had when the dialog opened if anything was applied in between. OK and Enter should keep applying the spinner's value and closing.

Today the dialog is a plain confirm-or-discard form. The constructor reads ThreadPool.getPoolLimit, clamps it with Math.max(0, ...) into the spinner's range, and shows the dialog modally. In actionPerformed, only the OK button writes the spinner's value back with ThreadPool.setPoolLimit. Both buttons then call setVisible(false) and dispose(). Closing the window with the title bar button goes through DISPOSE_ON_CLOSE and never reaches actionPerformed, so it leaves the limit alone.

This has two weaknesses. First, the limit is something a user tunes by trial: set a value, watch how the program behaves, adjust. With OK as the only way to apply, each try means reopening the dialog from the debug frame, which is where the action is registered. Second, the dialog hides the real value whenever the pool reports a negative limit. The spinner shows 0, the label says 0 turns pooling off, and nothing tells the user that the pool is actually at something else. Pressing Enter on that unchanged spinner writes 0.

I want an Apply button that writes the spinner's value without closing, and a line that shows the limit the pool currently reports, raw and unclamped. Once Apply exists, Cancel has to mean something stronger than "close". If the user applied 2 and then cancels, leaving the pool at 2 would make Cancel indistinguishable from OK. So Cancel should restore the limit read when the dialog opened. That needs the raw value kept in a field, initialLimit, rather than only the clamped poolLimit, so that a pool that started at -1 goes back to -1 and not to 0.

I thought about putting Apply next to OK and Cancel in the button row. That row is built by layoutConfirmationButtons, and the only form I know takes exactly the two confirmation buttons. I would rather not guess at an overload or at how it orders children. The new row holding the current-limit label fits Apply well, since Apply is what changes that label. So that row becomes a leading FlowLayout Container, built like the label row, with the "Current limit:" text followed by the Apply button.

I also considered a revert button that puts the spinner back to the starting value. The spinner is a BoundedRangeComponent, and the dialog only ever calls getValue and getComponent on it. I don't want to rely on a setter I can't point to. Restoring the pool itself on Cancel needs nothing beyond ThreadPool.setPoolLimit, which the dialog already calls.

Restoring should happen only when something was applied. An applied flag, set inside a small applyLimit helper, records that. Without it, opening the dialog and cancelling would call setPoolLimit with the value the pool already has. That is probably harmless, but it is a write nobody asked for. With the flag, a plain open-and-cancel still touches nothing, just as today.

The window close button is the path that is easy to miss. With DISPOSE_ON_CLOSE, closing after an Apply would keep the applied value while Cancel would revert it. Two ways of saying "never mind" would then behave differently. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancelAndClose helper as the Cancel button. The dialog is modal and setVisible(true) is the constructor's last statement, so the listener has to be registered before that, which it is, right next to the close operation. Escape goes through initCancelButton, which probably just clicks the Cancel button, so it lands in the same helper. That still needs checking, but if it holds, all three dismissals agree.

The current-limit label is filled by updateCurrentLimitLabel. It reads ThreadPool.getPoolLimit again instead of echoing the spinner, so if setPoolLimit clamps or ignores a value, the label shows what the pool really holds. It is called once during construction before pack(), so the initial size fits the text. After Apply it is called again. Because the dialog is not resizable and a longer number could be clipped, I call pack() after the update. That keeps the window's location and only adjusts its size.

actionPerformed now tells three sources apart. Apply applies and refreshes the label. OK applies and closes. Anything else, which in practice is only the Cancel button since only three buttons register this listener, goes to cancelAndClose. Hiding and disposing move into a close helper shared by OK and the cancel path. OK stays the default button, so Enter still applies and closes. The existing comment about that remains true.

For example, take a pool at limit 8. Today: the spinner shows 8, the user types 2 and presses Cancel, and the pool stays at 8. With the new lines: the label reads "Current limit: 8". The user sets 2 and presses Apply, the pool becomes 2, and the label reads "Current limit: 2". Pressing Cancel or closing the window then calls setPoolLimit(8), so the pool ends where it started. If the user instead presses OK after that Apply, the spinner's value is written once more and the dialog closes with the pool at 2.

Now a pool reporting -1. Today the spinner shows 0, and OK writes 0. With the new lines the spinner still shows 0, since the clamp is unchanged, but the label reads "Current limit: -1". The user can see that pressing OK would change something. If they apply 0 and then cancel, the pool is restored to -1, because initialLimit holds the raw reading. This relies on setPoolLimit accepting the negative value it reported. It probably does, but that still has to be checked.

Several comments become false and must be mended: the file header describing Cancel as leaving the limit unchanged, the class javadoc that says the dialog listens to both of its buttons, the layout comment listing three rows, and the actionPerformed comments about only OK applying and both buttons closing. Two imports are needed, WindowAdapter and WindowEvent. The action's constructor and name are untouched, so the debug frame's addAction(new ThreadPoolLimitAction(), actions) works as before.

A test should pin down the following. OK without Apply writes the spinner value exactly once, as today. Cancel without Apply makes no call to setPoolLimit. Apply followed by Cancel, and Apply followed by a windowClosing event, both end with the original limit, including a negative one. The label shows the pool's reported value, before and after Apply. Pressing Enter still triggers OK.

@@ -1,8 +1,10 @@
 /*
  * Opens a small dialog for editing the thread pool limit. actionPerformed finds the Frame that
  * owns the triggering component, falling back to the debug frame, and builds a LimitDialog on it.
- * The dialog fills a spinner from ThreadPool.getPoolLimit. Only when OK is pressed does it write
- * the spinner's value back with ThreadPool.setPoolLimit; Cancel leaves the limit unchanged.
+ * The dialog fills a spinner from ThreadPool.getPoolLimit and shows the pool's current limit.
+ * Apply writes the spinner's value with ThreadPool.setPoolLimit and keeps the dialog open; OK
+ * writes it and closes. Cancel, Escape or closing the window restore the limit the pool had when
+ * the dialog opened, if anything was applied in between.
  */
 package com.dalteren.gui.swing.action;
 
@@ -21,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -63,23 +67,39 @@
 
     /**
      * Builds, sizes, positions and shows itself in its constructor, so creating one is all a
-     * caller does. It is also the listener for both of its buttons.
+     * caller does. It is also the listener for all three of its buttons.
      */
     private static class LimitDialog extends CGenericDialog implements ActionListener
     {
         private final JButton ok;
+        private final JButton apply;
+        private final JLabel currentLimitLabel;
         private final BoundedRangeComponent limitStepper;
+        // The limit as the pool reported it on opening, unclamped, so cancelling can restore it
+        // exactly.
+        private final int initialLimit;
+        // Set once a value has been written, so cancelling only restores when something changed.
+        private boolean applied;
 
         LimitDialog(Frame parent)
         {
             super(parent, GUIResources.getText("title", "Thread Pool Limit"), true);
             this.ok = new JButton(GUIResources.getText("button", "OK"));
+            this.apply = new JButton(GUIResources.getText("button", "Apply"));
             setModality(this, CGenericDialog.DOCUMENT_MODAL, true);
-            setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            // Closing the window is treated like Cancel, so an applied value is rolled back.
+            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent evt)
+                {
+                    cancelAndClose();
+                }
+            });
 
             JPanel contentPane = new CGenericPanel();
             contentPane.setOpaque(true);
-            // The label row, spinner row and button row stack top to bottom.
+            // The label row, spinner row, current-limit row and button row stack top to bottom.
             contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
             contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -90,11 +110,21 @@
 
             // A negative limit from the pool is shown as 0, which keeps the starting value inside
             // the spinner's range of 0 to Integer.MAX_VALUE.
-            int poolLimit = Math.max(0, ThreadPool.getPoolLimit());
+            this.initialLimit = ThreadPool.getPoolLimit();
+            int poolLimit = Math.max(0, this.initialLimit);
             this.limitStepper = SpinnerFactory.createNumberSpinner(poolLimit, 0, Integer.MAX_VALUE);
             pane = new Container();
             pane.setLayout(new FlowLayout(FlowLayout.CENTER));
             pane.add(this.limitStepper.getComponent());
+            contentPane.add(pane);
+
+            // Shows the limit the pool really holds, unclamped, next to the button that changes it.
+            pane = new Container();
+            pane.setLayout(new FlowLayout(FlowLayout.LEADING));
+            this.currentLimitLabel = new JLabel();
+            updateCurrentLimitLabel();
+            pane.add(this.currentLimitLabel);
+            pane.add(this.apply);
             contentPane.add(pane);
 
             Box buttonPane = new Box(BoxLayout.LINE_AXIS);
@@ -107,6 +137,7 @@
             getRootPane().setDefaultButton(this.ok);
             cancel.addActionListener(this);
             this.ok.addActionListener(this);
+            this.apply.addActionListener(this);
             initCancelButton(cancel);
 
             setResizable(false);
@@ -120,15 +151,45 @@
         public void actionPerformed(ActionEvent evt)
         {
             Object source = evt.getSource();
-            // Only OK applies the value; the Cancel button also reaches this method and just
-            // closes the dialog.
-            if (source == this.ok) {
-                int limit = ((Number)this.limitStepper.getValue()).intValue();
-                ThreadPool.setPoolLimit(limit);
+            if (source == this.apply) {
+                // Apply writes the value but keeps the dialog open for further tries.
+                applyLimit();
+                updateCurrentLimitLabel();
+                pack();
+            } else if (source == this.ok) {
+                applyLimit();
+                close();
+            } else {
+                // The only other button listened to is Cancel.
+                cancelAndClose();
             }
-            // Both buttons hide and release the dialog; it is not reused.
+        }
+
+        private void applyLimit()
+        {
+            int limit = ((Number)this.limitStepper.getValue()).intValue();
+            ThreadPool.setPoolLimit(limit);
+            this.applied = true;
+        }
+
+        private void cancelAndClose()
+        {
+            if (this.applied) {
+                ThreadPool.setPoolLimit(this.initialLimit);
+            }
+            close();
+        }
+
+        // Hides and releases the dialog; it is not reused.
+        private void close()
+        {
             setVisible(false);
             dispose();
         }
+
+        private void updateCurrentLimitLabel()
+        {
+            this.currentLimitLabel.setText(GUIResources.getText("label", "Current limit:") + " " + ThreadPool.getPoolLimit());
+        }
     }
 }
